The statistics screen for a project always opens on the progress page. A screen that wants to show a project's load has no way to ask for it, so the user must swipe or tap the second tab every time. Callers should be able to say which page to show first by putting an integer extra named "page" on the intent: 0 for progress, 1 for load. Callers that pass nothing, or a value that names no page, must still get the progress page as today. When the screen is rebuilt, for example after rotation, the page the user is on must not jump back.

Today the activity reads only `projectId` from the intent and then builds the pager in `initView`. The `FragmentStatePagerAdapter` maps position 0 to `FragmentJd` with code "1" and position 1 to `FragmentFz` with code "2". Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the progress page is always the first thing shown. A caller that wants the load page cannot ask for it.

The fix belongs in this activity, because only the activity knows which positions exist and what they mean. I want a public string constant for the extra key and two public int constants for the positions. Callers can then write `putExtra(TjActivity.EXTRA_PAGE, TjActivity.PAGE_FZ)` and need no bare literals. The key's value is "page", and the constants match the positions that `getItem` and `getPageTitle` already use. I use the pager position itself, not the fragment codes "1" and "2". The page code is what the fragments receive and may carry meaning for them. Moving it would tie a UI choice to that meaning.

Values from outside need a check. An intent may carry 5 or -1, and I do not want that handed to the pager. `setCurrentItem` would clamp such a value, but it is clearer to decide the fallback here. Any value that is neither `PAGE_JD` nor `PAGE_FZ` becomes `PAGE_JD`, the same page shown today. A small private method, `readRequestedPage`, does the read and the fallback so `onCreate` stays short. It keeps the tab style of the other lines in `onCreate`.

Recreation matters. `onCreate` runs again after a configuration change, and the intent still carries the original extra. If I applied it every time, a user who had swiped to another page would be thrown back to the requested one on rotation. So I read the extra only when `savedInstanceState` is null. Otherwise `initialPage` stays at `PAGE_JD`, and the pager's own saved state, which it probably restores after `onCreate` because it has an id in the layout, brings back the page the user was on. Calling `setCurrentItem(PAGE_JD, false)` in that case only restates the default before the restore.

In `initView` the selection goes after `setAdapter` and just before `tabTj.setViewPager(pagerTj)`. The pager needs an adapter before the position means anything. The tab strip probably reads the pager's current item when it is attached, so selecting first lets the indicator start on the right tab without a visible slide. I pass `false` for smooth scrolling because the screen is just appearing, and an animated swipe from progress to load would look odd.

Examples with the new code:
- An intent with `projectId` 1 and no page extra gives `initialPage` 0, and the pager shows the progress page, as it does now. The same holds for the existing launch from the project info screen, which passes no page.
- An intent with "page" set to 1 gives the load page on first display. Under the present code it would still show progress.
- "page" set to 7 falls back to 0.

Callers notice only the new public constants and the new optional extra. `projectId` handling, the page count, the titles and the top-bar buttons stay as they are. The header comment says what `onCreate` reads before `initView`, so it needs a sentence about the optional page extra and its fallback.

A test should cover four cases:
- An intent with `EXTRA_PAGE` set to `PAGE_FZ` leaves the pager's current item at 1 after setup.
- An intent without the extra leaves it at 0.
- An out-of-range value such as 7 also gives 0.
- Recreating the activity from a saved state after moving to page 1 stays on page 1, even when the intent asked for page 0.

The existing test that only passes `projectId` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pages for one project, progress and load, under a tab strip. onCreate reads
  * projectId from the intent before calling initView, because the adapter passes it to every page
- * it builds. The left top-bar button closes the screen and the right one does nothing.
+ * it builds. On first creation it also reads the optional "page" extra (EXTRA_PAGE) to choose the
+ * page shown first; missing or unknown values keep the progress page. The left top-bar button
+ * closes the screen and the right one does nothing.
  */
 package com.galvetia.oamanager;
 
@@ -28,13 +30,40 @@
      * -1 marks that no project was supplied; it is passed to both fragments unchanged.
      */
     private int projectId = -1;
+    /**
+     * Intent extra naming the page to show first: PAGE_JD (0) for progress, PAGE_FZ (1) for load.
+     * Missing or out-of-range values fall back to the progress page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_JD = 0;
+    public static final int PAGE_FZ = 1;
+    /**
+     * Page selected when the screen is first built; left at PAGE_JD when the screen is recreated
+     * so the pager keeps the page it restores for itself.
+     */
+    private int initialPage = PAGE_JD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tj);
 		projectId = getIntent().getIntExtra("projectId", -1);
+		if (savedInstanceState == null) {
+			initialPage = readRequestedPage();
+		}
 		initView();
+	}
+
+	/**
+	 * Reads the page asked for through EXTRA_PAGE, falling back to PAGE_JD when the extra is
+	 * absent or names no page of this screen.
+	 */
+	private int readRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JD);
+		if (page != PAGE_JD && page != PAGE_FZ) {
+			page = PAGE_JD;
+		}
+		return page;
 	}
 
     private void initView() {
@@ -99,6 +128,8 @@
         tabTj.setIndicatorHeight(8);  
         tabTj.setIndicatorColorResource(R.color.base_color_A);
         tabTj.setTextColorResource(R.color.base_color_A);
+        // Select the requested page before the tab strip is attached so the strip starts on it.
+        pagerTj.setCurrentItem(initialPage, false);
         tabTj.setViewPager(pagerTj);
     }
 }
